The minimum down payment in the loan calculator is 8000 for bank customers and 10000 for everyone else, but it is settled once when the screen opens. If the user then changes the bank customer switch, the old minimum stays in force, so the calculator accepts or refuses the wrong down payments. The minimum should follow the switch in both directions. If the current down payment is below the new minimum, it should move up to that minimum, with the loan amount lowered to match. Where the car's price leaves no valid range under the new minimum, the loan amount should stay as it is.

The lower bound that setDownPayment checks is a plain variable, minDownPayment, and init fills it from params.isBankCustomer, choosing 8000 or 10000. The bank customer flag does not stay fixed after that, because setBankCustomer pushes params with a new flag, and the binding calls it with the checked state of the switch. That setter copies only the flag. Nothing in it touches minDownPayment or the loan amount, so the bound keeps describing the customer status the screen started with.

Take a car priced at 200000 and a screen opened for a bank customer with a loan amount of 191000, which means a down payment of 9000. Calling setBankCustomer(false) today emits params with the flag off and the amount still 191000, while minDownPayment stays 8000. The calculation is then requested for a regular customer with a down payment 1000 below the regular minimum. With the new behaviour the same call emits the flag off and an amount of 190000, and the minimum reads 10000.

The opposite direction is wrong too, though less visibly. If the screen opens for a regular customer and the user turns the switch on, the minimum stays 10000, so a down payment of 8000 is below the bound although a bank customer is entitled to it. With the minimum taken from the current flag, 8000 is on the bound and can be chosen. An amount that already respects the old minimum of 10000 also respects 8000, so turning the switch on leaves such an amount alone.

I could assign minDownPayment again inside setBankCustomer, but then two places would have to keep a copy of the flag's consequence in step, which is how the present gap arose. I prefer to make minDownPayment a computed property that reads the flag from the latest value of paramsSubject. The bound then cannot disagree with the params, and init no longer has to set it. The two amounts become named constants in the companion object, next to a small function that maps the flag to its minimum, because the setter needs the minimum for the incoming flag before that flag has been emitted.

The loan amount has to change in the same copy as the flag. Sending the flag first and correcting the amount through setDownPayment afterwards would emit twice, and anything observing the params would briefly see a combination that the limits forbid. A single copy avoids that intermediate state. The existing takeIf check stays, so setting the flag to its current value still emits nothing, even if the amount supplied at the start was outside the limits.

The cheap car is the case that needs care. The upper bound is the price minus 15000, so a price of 24000 gives a maximum of 9000. A bank customer can choose between 8000 and 9000 there, but a regular customer would need 10000, which is above the maximum. Raising the down payment anyway would break the other bound, and with a very low price it could even make the loan amount negative. When the minimum exceeds maxDownPayment I therefore keep the amount and change only the flag.

Before any params exist, the minimum now reads 10000 instead of 0. I expect this to have no visible effect, since a setter probably has nothing to update at that point. LoanActivity reacts to OpenDownPaymentSelection and passes the selected value to setDownPayment, so the selector should pick up the right minimum without a change there, though how it copes with a minimum above the maximum still has to be checked. Turning the switch off and on again does not bring back the earlier 9000; I accept that, because restoring it would mean storing a second down payment alongside the params.

A test should pin down the 200000 example in both directions, including that a down payment of 8000 is refused with the switch off and accepted with it on. It should check that an amount of 150000 at that price survives the switch unchanged, since its down payment of 50000 clears either minimum. It should also cover the 24000 price, where turning the switch off changes the flag but not the amount, and confirm that each real change of the switch emits params exactly once.

@@ -45,7 +45,13 @@
     debounceMillis: Long = 1000
 ) : BaseViewModel(baseDependencies) {
 
-    private companion object
+    private companion object {
+        const val BANK_CUSTOMER_MIN_DOWN_PAYMENT = 8000
+        const val REGULAR_MIN_DOWN_PAYMENT = 10000
+
+        fun minDownPaymentFor(isBankCustomer: Boolean): Int =
+            if (isBankCustomer) BANK_CUSTOMER_MIN_DOWN_PAYMENT else REGULAR_MIN_DOWN_PAYMENT
+    }
 
     /**
      * Holds the latest parameters. Setters read its current value synchronously and push a
@@ -115,9 +121,15 @@
     internal lateinit var saleCar: SaleCar
 
     /**
-     * These are the bounds setDownPayment checks; both stay 0 until init sets them.
-     */
-    private var minDownPayment: Int = 0
+     * The lower bound setDownPayment checks. It is read from the latest params, so it follows
+     * every change of the bank customer status; without params it is the regular minimum.
+     */
+    private val minDownPayment: Int
+        get() = minDownPaymentFor(paramsSubject.value?.isBankCustomer == true)
+
+    /**
+     * The upper bound setDownPayment checks; it stays 0 until init sets it.
+     */
     private var maxDownPayment: Int = 0
 
     /**
@@ -245,9 +257,27 @@
     
 
     /**
-     * Emits only when the flag actually changes.
-     */
-    fun setBankCustomer(isBankCustomer: Boolean) = applyParamsUpdate { it.takeIf { it.isBankCustomer != isBankCustomer }?.copy(isBankCustomer = isBankCustomer) }
+     * Emits only when the flag actually changes. The flag and the loan amount that fits the new
+     * minimum down payment go out together, so they cause a single recalculation.
+     */
+    fun setBankCustomer(isBankCustomer: Boolean) = applyParamsUpdate { params ->
+        params.takeIf { it.isBankCustomer != isBankCustomer }?.copy(
+            isBankCustomer = isBankCustomer,
+            amount = limitLoanAmount(params.amount, minDownPaymentFor(isBankCustomer))
+        )
+    }
+
+    /**
+     * Lowers the loan amount until the down payment reaches the minimum: with a price of 200000
+     * and a minimum of 10000, an amount of 191000 becomes 190000.
+     */
+    private fun limitLoanAmount(amount: Int, minimum: Int): Int {
+        // A cheap car can have no valid range at all; raising the down payment would then only
+        // break the maximum instead.
+        if (minimum > maxDownPayment) return amount
+
+        return minOf(amount, saleCarPriceValue - minimum)
+    }
 
 
     /**
@@ -331,7 +361,6 @@
     ) {
         this.saleCar = saleCar
 
-        minDownPayment = if (params.isBankCustomer) 8000 else 10000
         maxDownPayment = saleCarPriceValue - 15000
 
         // Params are emitted before the result so that handleLoanCalculation finds them; the
